The status dialog slot is shared by every controller, and `restore()` on any controller closes whatever dialog is currently up. An activity and its lazy fragments each hold their own controller. So a fragment that finishes loading and calls `restore()` can silently close an error or network-error dialog that the activity opened and that the user has not answered yet.

A controller's `restore()` should close only a dialog that the same controller opened. Showing a new dialog should still replace whatever is on screen, so at most one is visible at a time.

The five show methods also repeat the same dismiss/build/show sequence, and they should share it.

Today the class keeps a single static `SweetAlertDialog` called `dialog`, and every controller instance reads and writes it. Each of the five public methods does the same thing. It dismisses `dialog` if it is non-null and showing, creates a new `SweetAlertDialog` on `helper.getContext()` with a fixed alert type, sets the title, and wraps the caller's `View.OnClickListener` in a confirm listener if one was given. Then it calls `show()`. `restore()` dismisses whatever `dialog` holds and sets the field to null.

The sharing is deliberate for the show path. Replacing the visible dialog from any controller means two SweetAlert dialogs never stack on top of each other, and I want to keep that.

The problem is `restore()`. It has no idea who opened the current dialog. In this program both the base activity and the base lazy fragment create their own controller in the same way. A screen can therefore have an activity controller and one or more fragment controllers at once.

`restore()` is the "I'm done, clear my status" call. Consider a fragment whose data arrives while the activity is showing a network error with a retry listener. The fragment calls `restore()`, and the activity's error dialog disappears. The user never sees the retry button. Nothing in the current `restore()` can stop that, because the only state it consults is the shared field.

The fix needs one more piece of shared state: which controller created the dialog now sitting in the slot. I am adding a second static field, `owner`, next to `dialog`. Every time a controller builds a new dialog it records itself as `owner`. `restore()` then requires `owner == this` before it dismisses and clears. When it does clear, it nulls both fields together, so the two are always null at the same time.

I am keeping ownership static rather than making the dialog an instance field. A per-instance dialog would break the one-visible-dialog rule. A show on controller A could no longer see and dismiss the dialog controller B has up, and the two would pile up.

I am also not trying anything like a stack of dialogs that restores the previous one when the top is closed. Each show already dismisses the previous dialog. Resurrecting dismissed dialogs would be a different feature, with questions about stale listeners.

Reference equality is the right comparison for the owner. Controllers have no notion of equality beyond identity, and identity is exactly what "the controller that opened it" means.

The second part of the work is the duplication. Four of the five methods contain an identical block of about fifteen lines. The only differences are the alert type constant and the title source. `showLoading` is the same block without a listener.

Once ownership has to be recorded on every show, repeating `owner = this` in five places invites one method being forgotten later. So the sequence moves into one private method that takes the alert type, the title and a possibly null listener.

With that in place:
- `showNetworkError` passes `ERROR_TYPE` and the `network_error` string.
- `showError` passes `ERROR_TYPE` and the caller's message.
- `showEmpty` passes `NORMAL_TYPE`.
- `showSuccess` passes `SUCCESS_TYPE`.
- `showLoading` passes `PROGRESS_TYPE` with a null listener, which falls through the existing null check and attaches no confirm callback, just as it does now.

The public signatures stay exactly as they are, including the `final` modifiers. The existing comments move with the logic they describe:
- The note that only a visible dialog is dismissed moves into the private method.
- So does the note that the caller's listener receives null instead of a View.
- The `NORMAL_TYPE` and `network_error` remarks stay at their call sites.

One ordering detail changes slightly. In `showNetworkError` the title string is now resolved before the previous dialog is dismissed, rather than after the new dialog is constructed. A resource lookup has no side effects on the dialog, so nothing observable changes.

A few edge cases follow from the new rule.

First, controller A shows, then controller B shows. B's show dismisses A's visible dialog and takes ownership. A later `restore()` on A does nothing, which is correct because A's dialog is already gone. `restore()` on B closes B's dialog.

Second, suppose the user dismisses a dialog themselves, for example with back. The slot still holds that dialog and its owner. The owner's `restore()` calls `dismiss()` on an already dismissed dialog, exactly as today. Another controller's `restore()` leaves it alone, which is harmless.

Third, a `restore()` from a non-owner leaves the slot untouched. The owner can still clear it later.

A second `restore()` from the owner finds `dialog` null and does nothing, as the current comment promises.

The static `owner` keeps a reference to a controller, and through its helper to a view, until the next show or restore. The static `dialog` already keeps that dialog's context alive for the same span, so this adds no new lifetime beyond what the slot already implies.

Concretely, take an activity controller A and a fragment controller B. A calls `showNetworkError(listener)`, then B calls `restore()`.
- Under the current lines, `dialog` is the error dialog, B's `restore()` dismisses it, and the field becomes null. The user loses the retry prompt.
- Under the new lines, `owner` is A, B's `restore()` sees `owner != this` and returns. The error dialog stays on screen with its listener intact. A's own `restore()` afterwards dismisses it and clears both fields.

The existing single-controller test sequence is unaffected. One controller calls `showNetworkError`, then `showLoading("加载中")`, then `restore()`.
- The first show creates an error dialog owned by that controller.
- The loading call dismisses it and creates a progress dialog, again owned by the same controller.
- `restore()` passes the ownership check, dismisses the progress dialog and nulls the slot.

That is the same visible result as today.

The header comment that currently says restore closes "whoever opened it" becomes false and needs rewriting. The `showLoading` comment also has to say that restore only closes the dialog when it comes from the owning controller.

A test should pin down three things:
- A non-owner's `restore()` leaves a shown dialog showing.
- The owner's `restore()` dismisses it.
- A show from a second controller still dismisses the first controller's visible dialog, so the one-at-a-time behaviour survives.

@@ -2,8 +2,10 @@
  * Shows status feedback as SweetAlert dialogs (network error, error, empty, success and loading),
  * using the context taken from a helper. Each show method first dismisses any dialog still
  * showing, then builds and shows a new one, so the latest message replaces the earlier one. The
- * dialog sits in a static field, so every controller instance shares it. Calling restore on any
- * controller dismisses whichever dialog was shown last, whoever opened it.
+ * dialog sits in a static field, so every controller instance shares it and only one dialog shows
+ * at a time. The controller that opened the current dialog is recorded as its owner, and restore
+ * closes the dialog only when it is called on that owner; a restore from any other controller
+ * leaves the dialog alone.
  */
 package com.framework.loading;
 
@@ -20,6 +22,11 @@
      * dialog that another controller opened.
      */
     private static SweetAlertDialog dialog = null;
+    /**
+     * The controller whose show call created the current dialog; only it may close the dialog
+     * through restore. Null whenever the slot is empty.
+     */
+    private static VaryViewHelperController owner = null;
 
     /**
      * Wraps the view in a VaryViewHelper; the methods below use only the helper's context.
@@ -33,16 +40,56 @@
     }
 
     public void showNetworkError(final View.OnClickListener onClickListener) {
+        // The title comes from the network_error string resource, not from a message supplied by
+        // the caller.
+        showDialog(SweetAlertDialog.ERROR_TYPE,
+                helper.getContext().getResources().getString(R.string.network_error), onClickListener);
+    }
+
+    public void showError(String errorMsg, final View.OnClickListener onClickListener) {
+        showDialog(SweetAlertDialog.ERROR_TYPE, errorMsg, onClickListener);
+    }
+
+    public void showEmpty(String emptyMsg, final View.OnClickListener onClickListener) {
+        // NORMAL_TYPE makes the empty state a plain message rather than an error.
+        showDialog(SweetAlertDialog.NORMAL_TYPE, emptyMsg, onClickListener);
+    }
+
+    public void showSuccess(String successMsg, final View.OnClickListener onClickListener) {
+        showDialog(SweetAlertDialog.SUCCESS_TYPE, successMsg, onClickListener);
+    }
+
+    public void showLoading(String msg) {
+        // No confirm listener is attached here; the dialog is closed by the next show call on any
+        // controller or by restore on this one.
+        showDialog(SweetAlertDialog.PROGRESS_TYPE, msg, null);
+    }
+
+    public void restore() {
+        // Only the controller that opened the current dialog may close it; a restore from any
+        // other controller leaves it as it is. The owner dismisses even a hidden dialog and clears
+        // the slot, so a second restore does nothing.
+        if (dialog != null && owner == this) {
+            dialog.dismiss();
+            dialog = null;
+            owner = null;
+        }
+    }
+
+    /**
+     * Closes any dialog still showing, whoever opened it, then shows a new one of the given type
+     * and records this controller as its owner.
+     */
+    private void showDialog(int alertType, String title, final View.OnClickListener onClickListener) {
         // Only a visible dialog is dismissed; a hidden one is simply replaced when the field is
         // reassigned.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
-        dialog = new SweetAlertDialog(helper.getContext(), SweetAlertDialog.ERROR_TYPE);
-        // The title comes from the network_error string resource, not from a message supplied by
-        // the caller.
-        dialog.setTitleText(helper.getContext().getResources().getString(R.string.network_error));
+        dialog = new SweetAlertDialog(helper.getContext(), alertType);
+        owner = this;
+        dialog.setTitleText(title);
         // With a null listener no confirm callback is attached.
         if (onClickListener != null) {
             dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -56,82 +103,4 @@
         }
         dialog.show();
     }
-
-    public void showError(String errorMsg, final View.OnClickListener onClickListener) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        dialog = new SweetAlertDialog(helper.getContext(), SweetAlertDialog.ERROR_TYPE);
-        dialog.setTitleText(errorMsg);
-        if (onClickListener != null) {
-            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    onClickListener.onClick(null);
-                }
-            });
-        }
-        dialog.show();
-    }
-
-    public void showEmpty(String emptyMsg, final View.OnClickListener onClickListener) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        // NORMAL_TYPE makes the empty state a plain message rather than an error.
-        dialog = new SweetAlertDialog(helper.getContext(), SweetAlertDialog.NORMAL_TYPE);
-        dialog.setTitleText(emptyMsg);
-        if (onClickListener != null) {
-            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    onClickListener.onClick(null);
-                }
-            });
-        }
-        dialog.show();
-    }
-
-    public void showSuccess(String successMsg, final View.OnClickListener onClickListener) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        dialog = new SweetAlertDialog(helper.getContext(), SweetAlertDialog.SUCCESS_TYPE);
-        dialog.setTitleText(successMsg);
-        if (onClickListener != null) {
-            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                    onClickListener.onClick(null);
-                }
-            });
-        }
-
-        dialog.show();
-    }
-
-    public void showLoading(String msg) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        // No confirm listener is attached here; the dialog is closed by the next show call or by
-        // restore.
-        dialog = new SweetAlertDialog(helper.getContext(), SweetAlertDialog.PROGRESS_TYPE);
-        dialog.setTitleText(msg);
-
-        dialog.show();
-    }
-
-    public void restore() {
-        // Dismisses even a hidden dialog and clears the field, so a second restore does nothing.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-    }
 }
